Changing the banner height on this horizontal list does not affect the banners already on screen. After the list is showing, a call to setHeight only stores the value. Visible banner rows keep their old size, often zero, until they scroll away and are bound again. As a result the strip shows banners at mismatched sizes.

A new height should reach every banner row straight away. The footer should stay as it is, and banner content should not be loaded again just to resize it. Setting the same height twice should cost nothing.

The adapter keeps the banner width from its constructor and the height in a field that starts at zero. Apart from the `Holder` constructor, the only place that height reaches a banner widget is the full bind, which calls `h.banner.setSize(width, height)` and then `h.banner.setBanner(banners.get(position))`. `setHeight` just assigns the field. Its own doc comment says so: it does not notify the adapter, so the new height only reaches rows when they are next bound.

That is the bug. The usual flow is probably to build the adapter, attach it, call `setBanners`, and call `setHeight` once the container has been measured. `setBanners` calls `notifyDataSetChanged`, so the first layout can bind rows with a height of zero. When `setHeight` arrives afterwards, nothing tells the RecyclerView that those rows are stale. They stay at zero height, or at whatever earlier height they had, until the user scrolls them off and they are rebound. Rows bound after the call do get the new value. So a single strip can mix two sizes, and which rows are wrong depends on scroll history.

Take three banners at height 0, then `setHeight(200)` while all three are visible. Today the field becomes 200, and positions 0, 1 and 2 keep `setSize(width, 0)` from their last bind. The footer at position 3 has no size and is unaffected. With the new lines, the same call stores 200 and notifies positions 0 to 2. Each of those rows receives `setSize(width, 200)` right away, and position 3 is left alone.

The obvious fix the code suggests is to call `notifyDataSetChanged()` inside `setHeight`, the way `setBanners` does. I don't want that. It throws away every holder's state, rebinds the footer for nothing, and runs `setBanner` again on every visible row. Only the size changed, not the content. So I notify just the banner range, `notifyItemRangeChanged(0, banners.size(), PAYLOAD_SIZE)`. I also override the payload form of `onBindViewHolder` so that a bind carrying only that payload re-applies the size and skips `setBanner`.

The range matters. The adapter's layout is banners at positions 0 to size-1 and the footer at the last position, which is why the full bind reads `banners.get(position)` with no offset. Starting at 0 with a count of `banners.size()` therefore covers exactly the banner rows and never the footer. When `banners` is null or empty there are no banner rows, since the count is 1 and position 0 is the footer. In that case I skip the notify entirely, because there is nothing to resize.

The payload is a private `Object` sentinel compared by identity, not a string. Nothing outside the adapter needs to produce it, and identity cannot collide with a payload someone adds later. The payload overload treats a bind as size-only only when the payload list is non-empty and every entry is that sentinel. RecyclerView merges payloads when several notifies land before a layout pass, so the list can hold the sentinel more than once, and that still counts as size-only. An empty list means the framework wants a full bind. That happens, for example, when the item animator cannot reuse the holder. Any other payload means someone asked for more than a resize. In both of those cases I delegate to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing two-argument bind, so the full path stays the single place where a banner is loaded. A Footer holder never takes the size-only path, because the check requires `holder instanceof Holder`.

To avoid writing the size call twice, I move `h.banner.setSize(width, height)` into a small private helper that both binds use. The full bind still applies the size before `setBanner`, in the same order as now. The helper takes the inner `Holder`, so it can reach `banner` exactly as the current code does.

`setHeight` now returns early when the value is unchanged. The container's size callback may fire repeatedly with the same measurement, and each call would otherwise queue a pointless range update. A caller passing the current height sees no difference from today anyway, since nothing happened before either.

One thing a caller can now notice is that `setHeight` triggers a notify. RecyclerView rejects notifies made while it is computing a layout or scrolling. If `setHeight` is ever called from inside a bind or a layout callback, it would now throw where it used to be silent. That situation probably does not arise, because the height normally comes from a measurement callback outside the adapter, but it is worth checking at the call sites. Calling it before the adapter is attached stays safe, because a notify with no observers does nothing.

Some comments have to change with this. The doc on `setHeight` that says it does not notify becomes false, so it now describes the new behaviour: bound banner rows pick up the height immediately, the footer is untouched, and the same value is a no-op. The file header says the width and height are re-applied on every bind. That is still true, but it should also say that a height change rebinds the banner rows. The field comment about a Holder built before `setHeight` passing zero to its widget stays accurate, because the `Holder` constructor still reads `height` at creation. I leave the constructor, `setBanners`, `getItemCount`, `getItemViewType` and the public holder classes as they are.

A test should pin down the range and the cheapness. With three banners bound, `setHeight(200)` should produce one range change at start 0, count 3, carrying the sentinel, and no change at position 3. A size-only bind should call `setSize(width, 200)` and not `setBanner`. A second `setHeight(200)` should produce no notification. With banners null, `setHeight` should notify nothing. An empty payload list should still produce a full bind, with both size and banner set.

@@ -4,7 +4,8 @@
  * marks only the last position as the footer. onBindViewHolder fills only banner rows, reading the
  * banner at the same position, so positions 0 to size-1 map straight onto the list. The width
  * comes from the constructor and the height from setHeight; both are re-applied to the banner
- * widget on every bind.
+ * widget on every bind, and a change of height rebinds the banner rows so the ones already on
+ * screen take the new size without loading their banner again.
  */
 package br.com.mibevel.base.adapter;
 
@@ -31,6 +32,12 @@
     private static final int NORMAL = 0;
     private static final int FOOTER = 1;
 
+    /**
+     * Payload sent to banner rows when only their size changed, so the bind re-applies the size
+     * without setting the banner again.
+     */
+    private static final Object PAYLOAD_SIZE = new Object();
+
     private final MibevelBannerElement.Listener listener;
     private Context context;
     private List<Banner> banners = null;
@@ -53,10 +60,18 @@
     }
 
     /**
-     * Does not notify the adapter, so the new height only reaches rows when they are next bound.
+     * Re-applies the new height to every banner row already bound, leaving the footer untouched.
+     * Calling it again with the current height does nothing.
      */
     public void setHeight(int height) {
+        if (this.height == height) {
+            return;
+        }
         this.height = height;
+        if (null != banners && !banners.isEmpty()) {
+            // Only positions 0 to size-1 are banners; the footer after them has no size to apply.
+            notifyItemRangeChanged(0, banners.size(), PAYLOAD_SIZE);
+        }
     }
 
 
@@ -77,10 +92,37 @@
         if (holder instanceof Holder) {
             Holder h = (Holder) holder;
 
-            h.banner.setSize(width, height);
+            applySize(h);
 
             h.banner.setBanner(banners.get(position));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row notified only because the height changed keeps its banner and just takes the new
+        // size; anything else, including an empty payload list, goes through the full bind.
+        if (holder instanceof Holder && isSizeOnly(payloads)) {
+            applySize((Holder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySize(Holder h) {
+        h.banner.setSize(width, height);
+    }
+
+    private static boolean isSizeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SIZE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
